Compound views built on the shared frame-layout base cannot take children from the layout XML that uses them. Any child written inside such a view's tag is added straight onto the frame after the content is built, so it sits on top of the content instead of inside it. A card with a body slot, for example, cannot let the screen that uses it supply that body. A subclass should be able to name a group inside its content that takes those children, in their written order and with their sizes and margins. Views that name no group must keep today's behaviour.

The constructor of the base reads attributes through the three attribute hooks and then calls setupContent, which either takes the binding made by createBinding (adding its root to this view when the root has no parent yet) or inflates getInflatedLayout() into this view and binds it. Either way, by the end of the constructor the frame holds exactly the content: one root child, several children from a merge layout, or nothing when no content is made. Whatever the subclass view hooks add during setupContent also lands there before the constructor returns.

When the view is used from layout XML, the inflater runs that constructor first and only then walks the XML element's own children, calling addView on the new frame for each, before it calls onFinishInflate. The base does not override onFinishInflate, so those children stay as direct children of the frame after the content. In a FrameLayout that means they are drawn stacked over the content root at the top-left unless they carry gravity. No compound view can give its users a slot to fill from XML. The most it can offer is a second overlay.

What I want is an opt-in hook that names a ViewGroup inside the content, and a move step at onFinishInflate that transfers the XML children there. To know which children are the content and which came from XML, I record getChildCount() right after setupContent() returns in the three-argument constructor and keep it in a private field, contentChildCount. Every child at that index or later, when onFinishInflate arrives, was added after construction.

Recording the count at the end of the constructor, rather than counting the binding root, matters for two cases. A merge layout adds several children and sets root to this view, so "one root" would be wrong. A subclass hook that adds its own views during setupContent should keep them as content too. I could also think of tagging content children, or overriding onViewAdded to watch each add, but the inflater adds XML children with the same plain addView calls a subclass would use, so neither tells them apart better than the count. The one thing the count cannot separate is a view that a subclass constructor adds after its super call. Since the new behaviour is opt-in, such a subclass should add those views from a view hook instead. The javadoc of the new method says that children after the content are the ones moved, so an author who opts in knows where the line is.

The hook is getChildContainer(), returning null by default. Null, or this view itself, means leave the children where they are. That default is what keeps every existing subclass exactly as it behaves now. None of the known subclasses overrides anything named like it. They override createViewBinding, inflateBinding, createBinding, getInflatedLayout and the various attribute and view hooks, and none of those signatures or call orders changes. The method has to be called at onFinishInflate and not in the constructor, because a subclass usually returns something like a binding field, which is only set once setupContent has run.

The move step runs inside onFinishInflate after super.onFinishInflate(). It computes the number of declared children as getChildCount() minus contentChildCount and returns at once when that is zero or less, so a view inflated with no XML children never even calls the hook. Then it asks for the container and returns when it is null or this. Otherwise it copies the declared children into an array in order, removes them with removeViews(contentChildCount, declared), and adds each one to the container with addView(child, child.getLayoutParams()).

Reusing the child's own layout params is deliberate. The inflater built them through this frame's generateLayoutParams, so they are FrameLayout.LayoutParams carrying the width, height and margins written in XML. ViewGroup.addView with params checks them against the container and converts them through the container's generateLayoutParams when they do not fit. LinearLayout and FrameLayout both copy margins from MarginLayoutParams. Sizes and margins survive the move, while attributes specific to one parent type, such as a frame's layout_gravity going into a LinearLayout, are dropped by that conversion. That is the normal platform rule and not something the base should work around.

There is one configuration that must fail loudly: a container that is one of the declared children, or sits inside one. Adding a view into its own descendant would build a cycle in the view tree. The platform does not catch it, because after removeViews the child has no parent and the parent check in addView passes. So while collecting, I walk the container's parent chain upward for each candidate with a small isWithin helper, using getParent() and stopping at the first non-View parent. If the chain meets the child, I throw IllegalStateException with a message saying the container must not be a declared child or inside one. The walk needs ViewParent, so that import comes in alongside ViewGroup.

After a successful move I call a new empty hook, onDeclaredChildrenMoved(container). A subclass may need to react to the supplied children, for instance to hide a placeholder when the slot is filled, and the base already speaks to subclasses through hooks like this. It gets its own small section at the end of the file, because the existing view-hooks comment says those hooks run once the content exists during construction. This one runs later, at the end of inflation, and putting it in that section would make the comment misleading.

onFinishInflate is called once per inflation. Even if something called it again, the children are already gone from the frame, so the count drops back to contentChildCount and the second call finds nothing to move. When the view is built in code and never inflated from XML, onFinishInflate is not called at all and nothing changes. Children added by code after inflation are also left alone. The feature is about what the XML declares, and making later addView calls redirect themselves would be a far larger behavioural change to a base that many views share.

Take a card whose binding root is a LinearLayout with a body FrameLayout inside, used in XML with two TextViews inside its tag. Today the frame ends with three children: the root plus two TextViews overlapping it at the top-left. With the new lines and getChildContainer returning the binding's body, contentChildCount is 1, the move step counts 3 minus 1, so 2 declared children. Both TextViews go into the body in order, the frame holds only the root again, and onDeclaredChildrenMoved gets the body. The same card used with no children counts 1 minus 1, zero, and returns before the hook is consulted.

A merge-layout subclass that inflates two children, with root set to this view, records contentChildCount as 2. A single XML child then sits at index 2 and is the only one moved, while the two merged children stay. If that subclass instead returns this view or null, nothing moves and the frame keeps three children, exactly as today.

The class javadoc now gains a sentence that XML-declared children go into the container the subclass names, and stay on this view otherwise, so the opt-in is documented where subclass authors look first. A test should cover several cases. A view with no container override keeps XML children as direct children after the content, unchanged. A view with a container receives them in declared order with margins intact, and the frame's child count returns to the content count. A merge-layout view moves only children past the merged ones. A container placed inside a declared child causes IllegalStateException. The moved hook fires once with the container and does not fire when there were no declared children.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -14,7 +16,9 @@
  * attribute hooks), fills itself with its content and hands the content's root to the view hooks.
  * The content is the binding made by createBinding / inflateBinding / createViewBinding (whichever
  * the subclass overrides, which must attach it to this view), else the layout of
- * getInflatedLayout() inflated into this view and bound to VB.
+ * getInflatedLayout() inflated into this view and bound to VB. Children declared for this view in
+ * the XML that uses it are moved, once inflation finishes, into the group that getChildContainer()
+ * names inside the content; when it names none they stay on this view, on top of the content.
  */
 public abstract class BaseFrameLayout<VB extends ViewBinding> extends FrameLayout {
 
@@ -25,6 +29,9 @@
     protected VB mViewBinding;
     protected View rootView;
 
+    /** Children that make up the content; those after them were declared in XML. */
+    private int contentChildCount;
+
     public BaseFrameLayout(Context context) {
         this(context, null);
     }
@@ -39,6 +46,7 @@
         readAttributes(context, attrs, defStyleAttr);
         readStyleAttributes(context, attrs, defStyleAttr);
         setupContent();
+        contentChildCount = getChildCount();
     }
 
     private void setupContent() {
@@ -91,6 +99,16 @@
         return 0;
     }
 
+    /**
+     * The group inside the content that takes the children declared for this view in XML, such as
+     * the body of a card. Every child after the content (the children present when construction
+     * ends) is moved there, in order and with its layout params, when inflation finishes. Null, the
+     * default, or this view leaves them where the inflater put them.
+     */
+    protected ViewGroup getChildContainer() {
+        return null;
+    }
+
     protected VB createBinding() {
         return inflateBinding();
     }
@@ -107,6 +125,49 @@
         return binding;
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        moveDeclaredChildren();
+    }
+
+    private void moveDeclaredChildren() {
+        int declared = getChildCount() - contentChildCount;
+        if (declared <= 0) {
+            return;
+        }
+        ViewGroup container = getChildContainer();
+        if (container == null || container == this) {
+            return;
+        }
+        View[] children = new View[declared];
+        for (int i = 0; i < declared; i++) {
+            View child = getChildAt(contentChildCount + i);
+            if (isWithin(container, child)) {
+                throw new IllegalStateException(
+                        "The child container must not be a declared child or inside one");
+            }
+            children[i] = child;
+        }
+        removeViews(contentChildCount, declared);
+        for (View child : children) {
+            container.addView(child, child.getLayoutParams());
+        }
+        onDeclaredChildrenMoved(container);
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     // ---- attribute hooks, run before the content is made ----
 
     protected void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -152,4 +213,12 @@
 
     protected void setupViews(View root) {
     }
+
+    // ---- inflation hook, run when the XML children have been moved ----
+
+    /**
+     * Runs once the children declared in XML were moved into the child container.
+     */
+    protected void onDeclaredChildrenMoved(ViewGroup container) {
+    }
 }
